The privacy detail screen always paints every element of the loaded page with the same light grey background (#f0f0f0). Callers that open the screen cannot pick a different background, so the page clashes with themed or dark launcher screens. Callers should be able to pass an optional "bgColor" intent extra holding a CSS hex colour such as "#fff" or "#1e1e1e", and the page should use it instead. If the extra is missing or is not a valid hex colour, the current light grey must stay, so existing callers see no change.

Today `onCreate` reads three extras from the launching intent: `markScreen`, `url` and `title`. Every page load then ends in `onPageFinished`, which runs an injected script. That script creates or updates a style element with the id `eyeshield_color_css`. Its rule, `*{background-color:#f0f0f0 !important;}`, is written twice into the string literal: once for the first load and once for the branch that rewrites the existing element. No caller can influence that colour. The light grey is the only thing fixed in this screen that a host app would reasonably want to match to its own theme.

I want one more optional extra, "bgColor", read next to the others in `onCreate` and kept in a new field, `mBackgroundColor`. A new constant `DEFAULT_BACKGROUND_COLOR` holds "#f0f0f0". A small static helper, `resolveBackgroundColor`, turns the raw extra into the colour that gets used. `onPageFinished` builds the CSS rule once into a local string and splices it into both places in the script that used the literal. The rest of the script stays as it is: the same element id, the same check for an existing element, and the same `!important` rule on every element.

The value goes straight into a JavaScript string inside a `javascript:` URL, so it has to be validated before use. I only accept a hash followed by exactly three or six hexadecimal digits, checked with `String.matches`, which anchors the pattern to the whole string. Leading and trailing whitespace is trimmed first. Anything else falls back to the default. That covers named colours like "red", `rgb(...)` forms, stray quotes and empty strings. I considered accepting every format CSS understands, but that would mean either a CSS parser or loose acceptance of arbitrary text in the script. The hex rule is easy to state for callers and cannot break the quoting.

I also considered `Color.parseColor`, which the file could use since it already imports `Color`. It accepts Android's #AARRGGBB order, while CSS reads eight digits as #RRGGBBAA. It also accepts names that CSS may not know. Restricting to three or six digits avoids that mismatch. `TextUtils.isEmpty` is already used in the file for the null-or-empty check, so the helper follows the same style.

The field is set inside the same try block that calls `initViews`. If reading the intent throws, `initViews` never runs and no WebView client is installed, so `onPageFinished` never sees a null colour. The helper itself never returns null. Because the rule is written into both branches of the script, a page that reloads or navigates still gets the requested colour, and repeated loads do not stack styles, exactly as before.

Callers build the intent with `new Intent(mContext, PrivacyDetailActivity.class)` and `new Intent(context, PrivacyDetailActivity.class)`. They do not set "bgColor" today, so they keep the light grey without any change. The class header comment says the injected script forces a light grey background. The comment in `onPageFinished` names #f0f0f0. Both become inaccurate, so I rewrite them to describe the default and the override.

Some examples. With no "bgColor" extra, the current code injects `*{background-color:#f0f0f0 !important;}`. The new code resolves null to "#f0f0f0" and injects the identical rule. With "bgColor" set to "#1e1e1e", the current code ignores the extra and still paints #f0f0f0. The new code injects `*{background-color:#1e1e1e !important;}`. With " #ABC ", the value is trimmed to "#ABC" and used. With "red" or "#12345", the pattern fails and the result is "#f0f0f0".

A test should pin down `resolveBackgroundColor`: null, "", "red", "#12345" and "#1234567" give "#f0f0f0", while "#abc", "#ABCDEF" and " #abc " give the trimmed input. An instrumentation check could launch the activity with and without the extra, then read the text of `eyeshield_color_css` after load to confirm the rule carries the expected colour.

@@ -4,7 +4,8 @@
  * intent. onCreate sets up the window before super.onCreate and setContentView. initViews then
  * finds the views by resource name through the SDK's context and configures the WebView, and
  * initListeners wires the close button. After each page finishes loading, an injected script
- * forces a light grey background onto every element.
+ * forces a background colour onto every element: light grey by default, or the CSS hex colour
+ * passed in the optional "bgColor" extra.
  */
 package com.taldalia.sdk.extension.plugin.activity;
 
@@ -35,6 +36,9 @@
     private TextView syBtnProtocol;
     private String protocolUrl;
     private String mTitle;
+    private String mBackgroundColor;
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f0f0f0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
             boolean markScreen = intent.getBooleanExtra("markScreen", true);
             protocolUrl = intent.getStringExtra("url");
             mTitle = intent.getStringExtra("title");
+            // Optional CSS hex colour for the injected page background; a missing or malformed
+            // value falls back to the light grey default.
+            mBackgroundColor = resolveBackgroundColor(intent.getStringExtra("bgColor"));
 
             if (markScreen) {
                 // The base layout name first goes through LayoutUtils.transLayoutName, and the
@@ -141,10 +148,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Runs after every page load. It adds a style element with id
-                    // eyeshield_color_css that sets every element's background to #f0f0f0 with
-                    // !important. On later loads the element is found by its id and only its text
-                    // is rewritten, so repeated loads do not stack duplicate styles.
-                    wvProtocolContent.loadUrl("javascript: (function () { if (!document.getElementById('eyeshield_color_css')) { var head = document.getElementsByTagName('HEAD').item(0); var style = document.createElement('style'); style.id = 'eyeshield_color_css'; style.type = 'text/css'; style.innerText = \"*{background-color:#f0f0f0 !important;}\"; head.appendChild(style); }else{ document.getElementById('eyeshield_color_css').innerText = \"*{background-color:#f0f0f0 !important;}\"; } })();");
+                    // eyeshield_color_css that sets every element's background to the resolved
+                    // colour (#f0f0f0 unless "bgColor" overrides it) with !important. On later
+                    // loads the element is found by its id and only its text is rewritten, so
+                    // repeated loads do not stack duplicate styles.
+                    String css = "*{background-color:" + mBackgroundColor + " !important;}";
+                    wvProtocolContent.loadUrl("javascript: (function () { if (!document.getElementById('eyeshield_color_css')) { var head = document.getElementsByTagName('HEAD').item(0); var style = document.createElement('style'); style.id = 'eyeshield_color_css'; style.type = 'text/css'; style.innerText = \"" + css + "\"; head.appendChild(style); }else{ document.getElementById('eyeshield_color_css').innerText = \"" + css + "\"; } })();");
                 }
             });
 
@@ -167,4 +176,19 @@
         });
     }
 
+    /**
+     * Returns the requested colour when it is a CSS hex colour of three or six digits, such as
+     * "#fff" or "#ffffff"; anything else yields DEFAULT_BACKGROUND_COLOR.
+     */
+    private static String resolveBackgroundColor(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return trimmed;
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
 }
